The plus and minus buttons in the fade dialog change a length by only 0.1 s per press, however long the button is held. Crossing a good part of the 0–10 s range that way takes dozens of taps, and dragging the bar is a poor way to reach an exact tenth. Holding one of these buttons should keep the value moving in that direction, finely at first and then in bigger jumps. It should stop on release, at either end of the range, or when the user starts dragging that bar. A single tap must still move exactly 0.1 s.

The four buttons are handled in onClick, and each case does one thing: check the bound, then set the bar to its progress plus or minus one. A click arrives once per press, on release, so holding a button for three seconds does exactly what a quick tap does. The bar has 100 steps of 0.1 s, which makes the buttons precise but slow.

Take a fade-in of 2.7 s, which is progress 27. Reaching 10.0 s with the plus button needs 73 separate taps today. The other route is to drag the bar, but with 100 positions on one phone-width track, landing on an exact tenth is fiddly. The buttons are the natural place for a control that is both quick and exact, and a hold is what people tend to try on a stepper anyway.

I want a tap to stay as it is, so I keep the click listener for taps and use the platform's long press as the start of a hold. When the long-press handler returns true, the view does not also deliver a click on release, so a hold never ends with a stray extra step. The first step happens in the long-press callback itself, and later steps come from a Runnable posted on the button every 150 ms.

Driving everything from a raw touch listener would be the other option. That would mean rebuilding the tap, the long-press timeout, the slide-off behaviour and keyboard handling by hand. The view already tracks all of that and exposes it through isPressed, so each repeat simply asks whether the button is still pressed. If the finger slides off, or a parent takes over the gesture, the pressed state goes away and the next repeat does nothing.

There is one hole in relying on the pressed state alone. If someone releases and presses again within 150 ms, the pending repeat from the first hold would find the button pressed and carry on as if the hold had never ended. So I do add a small touch listener, but only to drop the pending repeat on up or cancel. It returns false every time, so the button still handles its own events.

A constant 0.1 s step at that pace would need about 15 seconds to cross the whole range, which is hardly better than dragging. A hold therefore takes ten fine steps and then switches to steps of five, or 0.5 s. Shortening the interval instead would make it hard to let go at the right moment, whereas half-second marks are easy to stop on.

The coarse step goes to the next multiple of five rather than adding five blindly. Holding plus from 27 gives 28 through 37 for the ten fine steps, then 40, 45, 50 and so on to 100. That is 23 steps, so roughly 3.3 s after the long press begins the label reads 10.0s. Holding minus from 27 goes down to 17, then 15, 10, 5 and 0. Integer division does the rounding: going down from 17, 16 / 5 * 5 is 15, and from exactly 15, 14 / 5 * 5 is 10, so a value already on a mark still moves.

Both taps and holds need the same bound check, and there are currently four copies of it in the click cases. I put it in one method that clamps the target between 0 and the bar's maximum, sets the progress only if it differs, and reports whether the bar moved. A tap at 100 asks for 101, which becomes 100, so nothing is set, just as the present comparison skips the call. A tap at 0 behaves the same way on the other side.

That return value also ends a hold. From 98, holding plus gives 99 and 100, and the next repeat asks for 101, finds no change and does not post again. onProgressChanged disables the plus button when progress equals the maximum, and a disabled view no longer passes touches to its touch listener, so the release might not reach my stop call there. It does not need to, because the repeat has already run out by itself. If a long press starts at a limit, it returns false and the click that may follow finds nothing to move.

The two rows are independent, so holding plus for fade-in with one finger and plus for fade-out with another can work side by side. Within a row, two buttons pulling in opposite directions make no sense, so a new hold stops any other hold on the same bar. Dragging has the same conflict: a repeat firing under the finger would make the thumb jump. onStartTrackingTouch is empty now, and it becomes the place where a hold on that bar ends.

Closing the sheet in the middle of a hold is the remaining case. A callback may still be pending when the button leaves the window, so the repeat also checks isAttachedToWindow. I prefer that to overriding another lifecycle method, because I would have to check what the BottomDialog base class does there, and the check in the repeat is enough without it.

The values still flow through the bar. A hold calls setProgress exactly as a tap does, and onProgressChanged turns the progress into fadeIn or fadeOut, refreshes the label and updates the enabled state. This relies on the bar notifying its listener for programmatic changes, which is probably already true, since taps depend on it. The three editing screens open the dialog through newInstance with two floats, and that call is untouched, so they need no change.

Two comments would become false and have to follow. The class comment says the buttons only move a bar by one step, and the one in onProgressChanged refers to bound checks in onClick, which now live in the shared method. One visible side effect is that a long press which moves the bar probably gives the platform's usual haptic tick, which seems right as a signal that the hold has begun.

A device test should pin down that a tap moves progress by exactly one and does nothing at 0 or 100. It should also check that a hold from 27 passes through 37 and then 40, that it ends at 100 without going past, and that a release leaves the value still. I would also cover a quick second press straight after a hold, and a drag that starts while a button of the same row is held, because those are the cases where a leftover repeat would show.

@@ -2,7 +2,8 @@
  * Bottom sheet that sets fade-in and fade-out lengths from 0 to 10 seconds in 0.1 s steps, then
  * pushes them to whichever editing screen hosts it. Callers create it through newInstance, which
  * stores both values as arguments. onCreateView reads them back, clamps them and maps each one
- * onto a 0–100 seek bar. The plus and minus buttons only move a bar by one step, and fadeIn and
+ * onto a 0–100 seek bar. A tap on a plus or minus button moves its bar by one step, and holding
+ * the button keeps the bar moving until it is released or the bar reaches its end. fadeIn and
  * fadeOut are assigned only in onProgressChanged. Save copies the two values onto the host
  * activity in seconds and onto its player in milliseconds.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 
 public class FadeSettingDialog extends BottomDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Pause between two steps while a plus or minus button is held. */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    /** Number of 0.1 s steps a hold takes before it changes to the larger step. */
+    private static final int HOLD_FINE_STEPS = 10;
+
+    /** The larger step in bar progress, where 5 is 0.5 s. */
+    private static final int HOLD_COARSE_STEP = 5;
+
     public TextView fadeInText;
     public TextView fadeOutText;
 
@@ -43,6 +54,9 @@
 
     public ImageView fadeOutSubButton;
     public ImageView fadeOutAddButton;
+
+    /** One per plus or minus button, created together with the view. */
+    private HoldStepper[] holdSteppers;
 
     /**
      * Fade lengths in seconds. Bar progress is ten times these, so 2.5 s sits at progress 25.
@@ -109,6 +123,13 @@
         fadeInSeekBar.setOnSeekBarChangeListener(this);
         fadeOutSeekBar.setOnSeekBarChangeListener(this);
 
+        holdSteppers = new HoldStepper[]{
+                new HoldStepper(fadeInSubButton, fadeInSeekBar, -1),
+                new HoldStepper(fadeInAddButton, fadeInSeekBar, 1),
+                new HoldStepper(fadeOutSubButton, fadeOutSeekBar, -1),
+                new HoldStepper(fadeOutAddButton, fadeOutSeekBar, 1)
+        };
+
         // 100 steps of 0.1 s cover exactly the 0–10 s range that the clamp above allows.
         int progressMax = 100;
 
@@ -129,27 +150,18 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.fade_in_add:
-                // Each press moves one step of 0.1 s. The bound check stops at the maximum instead
-                // of overshooting it.
-                if (fadeInSeekBar.getProgress() < fadeInSeekBar.getMax()) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() + 1);
-                }
+                // Each tap moves one step of 0.1 s, and moveTo stops at either end of the bar.
+                // Holding a button is handled by its HoldStepper.
+                moveTo(fadeInSeekBar, fadeInSeekBar.getProgress() + 1);
                 break;
             case R.id.fade_in_sub:
-                // Stops at zero so progress never goes negative.
-                if (fadeInSeekBar.getProgress() > 0) {
-                    fadeInSeekBar.setProgress(fadeInSeekBar.getProgress() - 1);
-                }
+                moveTo(fadeInSeekBar, fadeInSeekBar.getProgress() - 1);
                 break;
             case R.id.fade_out_add:
-                if (fadeOutSeekBar.getProgress() < fadeOutSeekBar.getMax()) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() + 1);
-                }
+                moveTo(fadeOutSeekBar, fadeOutSeekBar.getProgress() + 1);
                 break;
             case R.id.fade_out_sub:
-                if (fadeOutSeekBar.getProgress() > 0) {
-                    fadeOutSeekBar.setProgress(fadeOutSeekBar.getProgress() - 1);
-                }
+                moveTo(fadeOutSeekBar, fadeOutSeekBar.getProgress() - 1);
                 break;
             case R.id.save:
                 // The dialog closes before the host is updated. The host is matched by its
@@ -186,6 +198,31 @@
         }
     }
 
+    /**
+     * Moves a bar to the given progress, cut to the range of the bar.
+     *
+     * @return false if the bar is already there, for example at its end
+     */
+    private boolean moveTo(SeekBar seekBar, int progress) {
+        int target = Math.max(0, Math.min(seekBar.getMax(), progress));
+        if (target == seekBar.getProgress()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Ends any hold that is moving the given bar. The other bar is left alone.
+     */
+    private void stopHolding(SeekBar seekBar) {
+        for (HoldStepper stepper : holdSteppers) {
+            if (stepper.seekBar == seekBar) {
+                stepper.stop();
+            }
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both bars share this listener, so object identity decides which value is updated.
@@ -193,8 +230,7 @@
             // Progress is in tenths of a second, so 37 gives 3.7f and the label reads "3.7s".
             fadeIn = progress / 10.0f;
             fadeInText.setText(fadeIn + "s");
-            // Plus is disabled at the maximum and minus at 0, matching the bound checks in
-            // onClick.
+            // Plus is disabled at the maximum and minus at 0, matching the limits in moveTo.
             fadeInAddButton.setEnabled(progress != fadeInSeekBar.getMax());
             fadeInSubButton.setEnabled(progress != 0);
         } else if (seekBar == fadeOutSeekBar) {
@@ -207,9 +243,83 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A held button must not pull the bar away from the finger that drags it.
+        stopHolding(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch() {
     }
+
+    /**
+     * Moves one bar for as long as its plus or minus button is held. The long press takes the
+     * first step, and this Runnable, posted on the button, takes the following ones.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final SeekBar seekBar;
+        private final int direction;
+        private int stepCount;
+
+        HoldStepper(View button, SeekBar seekBar, int direction) {
+            this.button = button;
+            this.seekBar = seekBar;
+            this.direction = direction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Plus and minus of the same bar must not work against each other.
+            stopHolding(seekBar);
+            stepCount = 0;
+            // True uses up the long press, so the release does not add a click.
+            return step();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The button still needs the event for taps and for its pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private boolean step() {
+            if (!moveTo(seekBar, nextProgress())) {
+                return false;
+            }
+            stepCount++;
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            return true;
+        }
+
+        private int nextProgress() {
+            int progress = seekBar.getProgress();
+            if (stepCount < HOLD_FINE_STEPS) {
+                return progress + direction;
+            }
+            // Coarse steps land on multiples, so 37 goes up to 40 and down to 35.
+            if (direction > 0) {
+                return (progress / HOLD_COARSE_STEP + 1) * HOLD_COARSE_STEP;
+            }
+            return (progress - 1) / HOLD_COARSE_STEP * HOLD_COARSE_STEP;
+        }
+    }
 }
